Rodrestone veins are placed in full even where a cave or ravine cuts through them, so cave walls show large solid patches that look out of place next to vanilla ores. Exposed vein blocks should sometimes be left as the original stone, so veins that meet air look sparser, while buried veins stay exactly as they are now.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: a single target that matches the default state of Blocks.f_50069_, and a vein size of 16. Nothing says what should happen to vein blocks that end up next to air. The two-argument form probably means a discard chance of zero, so every matching position is filled whether it is buried or faces a cave. With a count of 10 veins per chunk between heights 0 and 64, many veins will cross caves, and their whole cross-section shows up on the cave wall.

OreConfiguration already has a three-argument constructor that takes a float discard chance on air exposure. It is the same mechanism vanilla ore features use, so I want to use it rather than adding a custom adjacency check to m_142674_. That override should keep doing one job: the dimension filter against generate_dimensions, then delegating to super.m_142674_. Writing my own neighbour scan there would repeat work OreFeature probably already does per block, and it would drift from vanilla behaviour. I also don't want to change the target or the vein size. Shrinking the size would thin buried veins too, which nobody asked for.

The chance will be a public static final float on the class, next to the other statics, so it is easy to find and tune. A literal buried inside the constructor call would be harder to spot. I choose 0.5F. Under the likely OreFeature logic, each vein block that would touch air then gets a coin flip, and a block that touches no air is placed as before. For example, take a vein of 16 where 6 positions face a cave. Today all 6 become RODRESTONE. Afterwards roughly 3 of them stay stone on average, and the 10 buried positions are unchanged. A vein that is fully buried looks the same before and after. A value of 0 would bring back today's behaviour exactly, and 1 would remove every exposed block. The value has to stay within 0 to 1, which the configuration codec probably enforces when it is serialised.

Nothing else needs to change. The registration in RogModFeatures still calls RodrestoneFeature::feature and gets the same Feature back. The placement list, the id "rog:rodrestone" and the dimension filter stay as they are. The only difference is the OreConfiguration held by CONFIGURED_FEATURE. CreeoreFeature targets RODRESTONE's default state, so it will find somewhat less host rock on cave walls. That is a natural consequence and needs no change there. The comment above the configured feature gets one more sentence describing the discard.

A test should check that CONFIGURED_FEATURE's configuration has a discard chance equal to the constant, with size 16 and the same single target. A generation check in an overworld test world should show fully enclosed veins unchanged, while exposed faces are only partly filled.

@@ -36,13 +36,18 @@
 	public static RodrestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Chance that a vein block which would touch air is left as the original block. 0 places every
+	// block as before, 1 drops every exposed block. Buried blocks are never affected.
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new RodrestoneFeature();
 		// RODRESTONE replaces only states equal to the default state of Blocks.f_50069_. The vein
-		// size is 16, the same as RODREGRASS.
+		// size is 16, the same as RODREGRASS. Vein blocks that would touch air are skipped with
+		// AIR_EXPOSURE_DISCARD_CHANCE, so veins cut by caves show fewer exposed blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rog:rodrestone", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RogModBlocks.RODRESTONE.get().m_49966_())), 16));
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RogModBlocks.RODRESTONE.get().m_49966_())), 16,
+				AIR_EXPOSURE_DISCARD_CHANCE));
 		// The placement list is a CountPlacement of 10, an InSquarePlacement, a
 		// HeightRangePlacement between VerticalAnchors 0 and 64, and a BiomeFilter. These values
 		// are identical to RodregrassFeature's.
